The OTP colour set holds separate values for selected and unselected cells, but it gives no way to ask for "the border (or background) for a cell in this state". Every place that draws a cell has to branch on selection and pick fields itself. That is easy to get wrong, for example by pairing the selected border with the plain background.

I want the colour set to answer the right border and background for a given selection state. I also want it to say whether selection changes anything visible at all.

Today the class is a plain holder of five longs: selectedBorder, placeholder, background, selectedBackground and unselectedBorder. It offers only the constructor, equals, hashCode and toString. The two selection-dependent pairs are not linked to each other anywhere. The naming is also uneven: the border pair is selectedBorder/unselectedBorder, while the background pair is selectedBackground/background. A caller choosing colours for a cell must remember that asymmetry. The class is passed around as a whole into composables such as DeferredContent and a sheet wrapper. So the decision about which field applies in which state probably ends up repeated wherever a cell is painted.

The natural home for that decision is the colour set itself. I will add two small accessors that take the selection state as a boolean. borderFor(true) gives selectedBorder and borderFor(false) gives unselectedBorder. backgroundFor(true) gives selectedBackground and backgroundFor(false) gives background. I prefer a boolean parameter over an enum or separate "selected" and "unselected" getter pairs. Callers already have a selected flag in hand, and a single ternary keeps the mapping in one visible place. I leave placeholder out because it does not vary with selection.

The third addition answers whether selection produces any visible change. It returns false only when the selected border matches the unselected border and the selected background matches the plain background. It compares them with g2.t_2.d, the same comparison equals already uses for these values. A renderer could use this to skip a highlight animation, or a theme check could use it to flag a palette where the focused cell looks identical to the others. Using g2.t_2.d rather than == keeps the notion of "same colour" consistent with how two OtpColors are judged equal.

For examples, take selectedBorder = 1L, placeholder = 5L, background = 3L, selectedBackground = 4L, unselectedBorder = 2L. Today a caller gets the selected border only by reading selectedBorder directly. With the new lines, borderFor(true) is 1 and borderFor(false) is 2. backgroundFor(true) is 4 and backgroundFor(false) is 3, and hasDistinctSelection() is true. If instead selectedBorder equals unselectedBorder and selectedBackground equals background, hasDistinctSelection() is false. If only the borders match but the backgrounds differ, it is still true.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and the toString text with its "OTPElementColors(" prefix all stay as they are. Every current caller compiles and behaves identically. The header comment gains a sentence so it keeps describing what the class offers. A test should pin down each accessor for both values of the flag. It should also check hasDistinctSelection across three cases: all pairs equal, only the borders differing, and only the backgrounds differing.

@@ -2,7 +2,8 @@
  * Immutable set of five colour values held as longs: selected border, placeholder, background,
  * selected background and unselected border. Equality compares each pair with g2.t_2.d. Hashing
  * folds the values in field order with a multiplier of 31. The text form runs each value through
- * g2.t_2.j before joining them with their labels.
+ * g2.t_2.j before joining them with their labels. Callers can also ask for the border or background
+ * that applies to a cell in a given selection state, and whether selection changes anything visible.
  */
 package app.ui3;
 
@@ -22,6 +23,30 @@
         this.background = background;
         this.selectedBackground = selectedBackground;
         this.unselectedBorder = unselectedBorder;
+    }
+
+    /*
+     * Border colour for a cell in the given selection state: selectedBorder when the cell is
+     * selected, unselectedBorder otherwise.
+     */
+    public final long borderFor(boolean selected) {
+        return selected ? this.selectedBorder : this.unselectedBorder;
+    }
+
+    /*
+     * Background colour for a cell in the given selection state: selectedBackground when the cell
+     * is selected, background otherwise.
+     */
+    public final long backgroundFor(boolean selected) {
+        return selected ? this.selectedBackground : this.background;
+    }
+
+    /*
+     * True when a selected cell differs from an unselected one in border or background, using the
+     * same g2.t_2.d comparison as equals.
+     */
+    public final boolean hasDistinctSelection() {
+        return !(g2.t_2.d(this.selectedBorder, this.unselectedBorder) && g2.t_2.d(this.selectedBackground, this.background));
     }
 
     public final boolean equals(Object other) {
